Paging on the hotel favourites screen breaks when pulls overlap. A refresh started while a load-more is still pending lets that older page land in the rebuilt list, so rows show out of order or twice. A load-more pulled during the first refresh turns load-more off for good, until the next refresh. Late answers still reach the views after the screen closes. Only one page should be loading at a time, and a refresh should replace any pending page. Load-more should stop once the last page arrives.

Paging today rests on one shared counter, pageCurrent, which means "next page to request". onLoadMore bumps it before it asks the server. Every failure path in getCollectHotel then has to step it back: onError does, and so does a response whose status is not 200. refrsh resets the counter to 1, clears collectList, blanks the adapter and asks for page 1. Nothing keeps track of the request that is in flight. That one fact causes all of the problems I want to fix.

First, overlap between refresh and load-more. Suppose pageCount is 3, pages 1 and 2 are shown, and the user pulls up. pageCurrent becomes 3 and page 3 is requested. If the user pulls down before that answer comes back, refrsh sets pageCurrent to 1, empties the list and asks for page 1. Both subscribers are alive. If page 3 lands first, its rows go into the emptied list and are shown alone. Page 1 is then appended behind them. The screen now holds page 3 followed by page 1, while the counter says page 2 comes next, so later pulls bring page 3 a second time.

Second, load-more during the first refresh. pageCount only gets a value from a successful response and is 0 until then. The comment above the counter logic even records this: a load-more at that point disables further loading. The auto refresh starts the first request. A pull-up before it answers makes pageCurrent 2, and 2 is greater than 0. So load-more is switched off, and stopRefresh hides the header while page 1 is still on its way. When page 1 arrives with pageCount 3, the counter is already 2 and load-more is off. Pages 2 and 3 can only be reached by refreshing again. A load-more after a failed first refresh ends the same way, because pageCount is still 0.

Third, the subscription returned by subscribe is thrown away. Nothing cancels it when the activity is destroyed, and the callbacks still touch srvTavernCollect and lvTavernCollect.

My fix keeps exactly one request alive and holds on to it as an rx Subscription, which means a new import. Two small helpers read and end that field. One reports whether a request is pending: the subscription exists and is not unsubscribed yet. In RxJava 1 the subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, so this check turns false on its own once a request ends. The other unsubscribes and forgets the field. getCollectHotel calls the second helper before it subscribes and stores the new subscription. Any caller of that public method therefore replaces whatever was pending instead of running alongside it. Its signature stays the same apart from marking the page parameter final, which any existing caller still compiles against.

With that in place, refrsh cancels the pending request before it clears the list. Everything here runs on the main thread, and observeOn does not deliver to an unsubscribed subscriber, so a stale page 3 can no longer arrive after the clear. onLoadMore does nothing while a request is pending. The footer keeps spinning until that request finishes, and its callbacks already stop both indicators after any response or error. This removes the load-more-during-refresh trap. onDestroy cancels as well, so nothing reaches the views after the screen is gone.

I also want to change what the counter means, rather than keep the step-back on every failure. pageCurrent becomes "the last page that arrived", 0 before any. A load-more asks for pageCurrent plus one. The field is only written in onNext on a 200 response, using the page the callback was made for. The parameter already shadows the field, and the existing comment already points at reaching the field through TavernCollectActivity.this, so that is how I write it. onError and the refused branch then just show their toasts, and the decrements go away.

Another option is to keep the current counter and tag each response with a generation number so stale ones are ignored. That still leaves two requests racing, plus bookkeeping for the counter on both sides. Cancelling is simpler, and the same helper serves onDestroy.

pageCount needs a way to say "unknown", since 0 is a real answer: a user with no favourites probably gets a page count of 0. I start it at -1 and refrsh resets it to -1. The load-more guard becomes "pageCount is known and the next page exceeds it". With pageCount 3 and page 3 loaded, the next page would be 4, so load-more is disabled and both indicators stop, the same as today. With pageCount still -1, for example after a failed first refresh, the next page is 1 and it is requested. The empty list then fills instead of load-more being switched off.

I also disable load-more as soon as the last page arrives, so the user no longer needs one more pull to find out there is nothing left. If page 1 comes back with pageCount 1, load-more turns off right then. If it comes back with pageCount 0, 1 is at least 0 and the same thing happens. refrsh calls setPullLoadEnable(true) right after starting its request, before any answer can arrive. So a refresh still turns load-more back on, and the response can switch it off again.

Here are two runs under the new lines. First, the auto refresh is in flight and the user pulls up. The pull sees a pending request and returns. Page 1 arrives with pageCount 3, pageCurrent becomes 1, and load-more stays on. The next pull asks for page 2. Second, page 3 is pending and the user refreshes. The page 3 subscription is cancelled, the list is cleared, pageCurrent goes to 0 and pageCount to -1, and page 1 is requested. Only page 1 rows appear, and the next pull asks for page 2.

The rest of onNext stays as it is. The adapter is still built from the first response's rows and refreshed with the whole list afterwards. The item click listener is still registered on each success, and both indicators still stop after every response. Comments that describe the old counter are rewritten: the one on the fields, the worked example in onLoadMore, the note about shadowing, and the onError note about undoing the increment.

A test should check several things. A load-more during the first refresh sends no request and leaves load-more enabled after page 1 arrives. A refresh during a pending load-more never shows rows from the cancelled page. A failed page 2 leads the next pull to ask for page 2 again. A single-page or empty result disables load-more right away. Destroying the activity with a request pending runs none of its callbacks.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,11 +55,17 @@
     private List<TavernCollect.RowsBean> collectList=new ArrayList<>();
     private TavernCollectAdapter tavernCollectAdapter;
     /**
-     * Next page to request, starting at 1; pageCount stays 0 until the first successful response.
+     * Last page that arrived successfully, 0 before the first one; the next request asks for
+     * pageCurrent+1. pageCount is -1 while the server has not told us how many pages exist.
      */
-    private int pageCurrent=1;
+    private int pageCurrent=0;
     private int pageSize=10;
-    private int pageCount;
+    private int pageCount=-1;
+    /**
+     * The request in flight, if any. Only one page is ever loading: a refresh cancels whatever is
+     * pending, and a load-more waits for the pending request instead of starting a second one.
+     */
+    private Subscription collectSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,26 @@
         initView();
 
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that lands after the screen is gone must not touch its views.
+        cancelCollectRequest();
+        super.onDestroy();
+    }
+
+    /** True while a page request has been sent and its result has not been handled yet. */
+    private boolean isLoadingCollect(){
+        return collectSubscription!=null&&!collectSubscription.isUnsubscribed();
+    }
+
+    /** Drops the pending request so none of its callbacks run any more. */
+    private void cancelCollectRequest(){
+        if (isLoadingCollect()){
+            collectSubscription.unsubscribe();
+        }
+        collectSubscription=null;
     }
 
     private void initView(){
@@ -95,18 +122,22 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The counter moves before the request, so a failed request has to step it back.
-                // Example: with pageCount 3 and pages 1 to 3 loaded, the next pull makes it 4,
-                // which exceeds 3, so load-more is disabled and both indicators stop with no
-                // request. Before any response pageCount is 0, so a load-more at that point
-                // disables further loading.
-                pageCurrent++;
-                if (pageCurrent>pageCount){
+                // The counter only moves when a page actually arrives, so nothing has to be
+                // stepped back after a failure. Example: with pageCount 3 and pages 1 to 3
+                // loaded, the next page would be 4, which exceeds 3, so load-more is disabled and
+                // both indicators stop with no request. While a request is pending the pull is
+                // left to that request, which stops the indicators when it finishes; this also
+                // keeps a load-more during the first refresh from disabling further loading.
+                if (isLoadingCollect()){
+                    return;
+                }
+                int nextPage=pageCurrent+1;
+                if (pageCount>=0&&nextPage>pageCount){
                     srvTavernCollect.setPullLoadEnable(false);
                     srvTavernCollect.stopRefresh();
                     srvTavernCollect.stopLoadMore();
                 }else {
-                    getCollectHotel(pageCurrent,pageSize);
+                    getCollectHotel(nextPage,pageSize);
                 }
             }
         });
@@ -114,22 +145,28 @@
 
     /* 下拉刷新*/
     private void refrsh(){
-        // Clearing the list and pushing it to an existing adapter blanks the rows before the new
-        // first page arrives; re-enabling load-more undoes the stop set at the last page.
-        pageCurrent=1;
+        // Any pending page is cancelled first, so a late load-more can no longer append its rows
+        // to the list that is about to be rebuilt. Clearing the list and pushing it to an
+        // existing adapter blanks the rows before the new first page arrives; re-enabling
+        // load-more undoes the stop set at the last page.
+        cancelCollectRequest();
+        pageCurrent=0;
+        pageCount=-1;
         collectList.clear();
         if (tavernCollectAdapter != null) {
             tavernCollectAdapter.refresh(collectList);
         }
-        getCollectHotel(pageCurrent,pageSize);
+        getCollectHotel(1,pageSize);
         srvTavernCollect.setPullLoadEnable(true);
     }
 
     //收藏页面
-    public void getCollectHotel(int pageCurrent,int pageSize){
-        // The pageCurrent parameter shadows the field, so the callbacks reach the field through
-        // TavernCollectActivity.this.
-        httpMethod.getServices(TavernServices.class).getCollectHotel(pageCurrent,pageSize)
+    public void getCollectHotel(final int pageCurrent,int pageSize){
+        // The pageCurrent parameter shadows the field: it is the page being asked for, and the
+        // field only takes its value through TavernCollectActivity.this once that page arrives.
+        // Starting a request replaces any that is still pending.
+        cancelCollectRequest();
+        collectSubscription=httpMethod.getServices(TavernServices.class).getCollectHotel(pageCurrent,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<TavernCollect>>() {
@@ -140,11 +177,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the same page is requested next time;
-                        // the guard keeps the counter at 1 or above.
-                        if (TavernCollectActivity.this.pageCurrent > 1) {
-                            TavernCollectActivity.this.pageCurrent--;
-                        }
+                        // The counter was never moved for this page, so the next load-more asks
+                        // for the same page again.
                         ToastUtils.showToast(TavernCollectActivity.this,"世界上最遥远的距离就是没有网,请检查您的网络");
                         srvTavernCollect.stopRefresh();
                         srvTavernCollect.stopLoadMore();
@@ -154,6 +188,9 @@
                     public void onNext(ResultData<TavernCollect> resultData) {
                         if(resultData.getStatusCode()==200){
                             //刷新数据
+                            // Only now does the page count as loaded, so the next load-more
+                            // asks for the one after it.
+                            TavernCollectActivity.this.pageCurrent=pageCurrent;
                             pageCount=resultData.getData().getPageCount();
                             collectList.addAll(resultData.getData().getRows());
                             // The first successful page creates the adapter with that response's
@@ -163,6 +200,11 @@
                                 lvTavernCollect.setAdapter(tavernCollectAdapter);
                             }else {
                                 tavernCollectAdapter.refresh(collectList);
+                            }
+                            // The last page disables load-more straight away instead of waiting
+                            // for one more pull to find out; an empty list has a page count of 0.
+                            if (pageCurrent>=pageCount){
+                                srvTavernCollect.setPullLoadEnable(false);
                             }
 
                             //条目点击事件
@@ -181,9 +223,7 @@
                             });
 
                         }else {
-                            if (TavernCollectActivity.this.pageCurrent > 1) {
-                                TavernCollectActivity.this.pageCurrent--;
-                            }
+                            // A refused page leaves the counter where it was.
                             ToastUtils.showToast(TavernCollectActivity.this,resultData.getMessage());
                         }
                         // Both indicators stop after any response, whatever its status.
